The token rule tests are hard to read because the plumbing drowns the rule they check. Making a token look older means rewriting the stored issue time by hand each time, with the arithmetic spelled out. The user-info and refresh calls each carry a full callback in the middle of the test. The two refresh calls also share one result holder, which has to be cleared by hand in between. Make each test read as a statement of token age, call and expected outcome, with no leftover result able to satisfy a later wait. Every current check and expected value must stay.

The subject of these tests is small: the stored token identifies the user, a refresh falls due shortly before expiry, and a refresh token works once. The lines that say so are few, and most of the rest is mechanism. I want to move the mechanism out of the test bodies without touching what is asserted.

The first repetition is ageing the token. Four times the tests write a computed time under the key "expirationTime" and then ask CheckTokenUtils.checkTokenUpdate() for the answer. The key is already an awkward name, since what is stored under it is the issue time. Repeating it next to a subtraction makes the reader work out afresh which way the clock moves. The set and the check always come as a pair, so one helper that takes the age in milliseconds and returns whether a refresh is due covers all four places.

I considered a helper that only sets the issue time and leaves the check to the test. That would still leave two lines per case and let someone age the token without asking the question. The combined form makes a case one assertion, such as assertFalse(dueWhenIssuedAgo(200_000)). The assertions made without ageing anything, right after tokens are stored or renewed, keep calling checkTokenUpdate() directly, because they are about the stored time as it stands.

The arithmetic has to survive the change of sign. The first case stores now - 5 * 86400_000L - 60_000, so the age is 5 * 86400_000L + 60_000, which is 432,060,000 ms. The one-day case stores the current time minus 24 * 3600_000L plus 30_000, so the age is 24 * 3600_000L - 30_000, which is 86,370,000 ms. That leaves 30 seconds of the day, as the present comment says. The sign of the small term flips in both, and that is the easiest thing to get wrong here.

The pair with the 300-second lifetime works out the same way. Today the test stores now - 200_000, leaving 100 seconds, and expects no refresh, then stores now - 270_000, leaving 30 seconds, and expects one. With ages of 200_000 and 270_000 the stored values are the same offsets from the current time, and the expected answers are unchanged. The line that sets "300" under "expire" stays in the test, since that lifetime is used only there and the comment beside it depends on the number.

There is one small difference in when the clock is read. At present the refresh test takes now once and uses it for three cases, so by the last one it is older by however long the earlier checks took. The helper reads System.currentTimeMillis() immediately before storing. The age is then closer to what the test claims, and the cases sit tens of seconds from each other, so the answers do not hang on this.

The second repetition is the callback. Both the user-info call and the refresh call need an anonymous UserBack with two methods that write into a one-element array, followed by a wait until the array is filled. In the first test this takes up the space between the request and the single assertion on "00". In the refresh test it separates saving the old tokens from comparing against them.

The refresh test has a real weakness beyond length. Its callback and its got array serve two calls, so the test must set got[0] to null before the second one, and it carries a comment explaining why. If that line were lost, the wait would end at once on the first call's "ok". The following assertion would then fail with a misleading value. A late extra callback from the first call could also fill the cleared slot and be taken for the second answer.

Giving every call its own slot removes the need for that reset. A refresh helper creates the array, starts the call with a new callback, waits and returns the text. The first call gives "ok" and the second, with the spent refresh token restored, gives "登录过期". Nothing from the first call can reach the second call's array, because its callback captured a different one. The comment about clearing goes away together with the line it explains.

The two callbacks look nearly identical, so I thought about one object that serves both. It does not work: the success methods take BaseBean<UserInfoBean> and BaseBean<LoginBean>, which erase to the same signature, and one class cannot implement both. A generic wrapper that takes the call as a lambda would work, but a function that takes a function which takes a consumer is harder to follow than the duplication it saves. I keep two plain helpers and share only the ending, a small method that waits for a slot to be filled and returns its text.

What each callback reports must not drift. The user-info helper passes on getCode() on success and the message on failure, so the "00" assertion still tells the two apart. The refresh helper passes on "ok" or the message. If either callback hands over null, the slot stays empty and waitFor fails, just as it does today.

The third repetition is the direct request, postUserBean with an empty map on the io scheduler, blocking for the first item. It appears once expecting the user and once expecting a 401. I move it into a helper that takes the service as an argument instead of building one. That matters: the same service object is used before and after the token is emptied, which shows that the change of token takes effect on an existing service. Building a new one inside the helper would quietly weaken that. The try and catch around the 401 stays, along with the AssertionError for an answer that should not come.

I leave the NetWorkManager request alone. It passes its own token argument and turns the failure into an empty bean, and it occurs once, so folding it into the same helper would need options that only one caller uses. The wait on the events list stays as it is too, because it looks at posted events and not at a callback's result.

No new test case is needed, because the behaviour pinned down is the same. What I have to check by reading is that each assertion still has a counterpart: due and not due at the same ages, "00" from the user-info call, 401 with an empty token, "ok" and then "登录过期" from the two refreshes. The helpers sit next to the existing private ones, and the slot-based ones declare Exception as the test bodies do. Nothing outside this class should need to change, since everything introduced is private.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Ages the stored token so that it was issued the given number of milliseconds ago, and tells
+     * whether a refresh is then due. The stored lifetime is left as it is.
+     */
+    private static boolean dueWhenIssuedAgo(long millis) {
+        AccountInfo.setSubject(String.valueOf(System.currentTimeMillis() - millis), "expirationTime");
+        return CheckTokenUtils.checkTokenUpdate();
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds, then asserts. Each round idles
      * the main looper so callbacks posted there get to run.
      */
@@ -118,29 +127,61 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a callback has filled the one-element slot and returns its text. Each call gets
+     * a slot of its own, so the result of an earlier call cannot end the wait.
+     */
+    private static String awaitText(String[] slot) throws InterruptedException {
+        waitFor(() -> slot[0] != null);
+        return slot[0];
+    }
+
+    /** Runs the user-info call; returns the code of the answer or the message of the failure. */
+    private static String loadUserInfo() throws Exception {
+        String[] got = new String[1];
+        new GetUserInfo().GetUserApi(new GetUserInfo.UserBack() {
+            @Override
+            public void sucss(BaseBean<UserInfoBean> userInfoBean) {
+                got[0] = userInfoBean.getCode();
+            }
+
+            @Override
+            public void erry(String string) {
+                got[0] = string;
+            }
+        });
+        return awaitText(got);
+    }
+
+    /** Runs the refresh call; returns "ok" on success or the message of the failure. */
+    private static String refreshTokens() throws Exception {
+        String[] got = new String[1];
+        new GETRefreshTokenInfo().GETRefreshTokenInfo(new GETRefreshTokenInfo.UserBack() {
+            @Override
+            public void sucss(BaseBean<LoginBean> userInfoBean) {
+                got[0] = "ok";
+            }
+
+            @Override
+            public void erry(String string) {
+                got[0] = string;
+            }
+        });
+        return awaitText(got);
+    }
+
+    /** Requests the user on the io scheduler and blocks for the first item. */
+    private static BaseBean<UserInfoBean> postUser(Request service) {
+        return service.postUserBean(new HashMap<>()).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
     @Test
     public void callsCarryTheStoredTokenAndA401PostsTimeOut() throws Exception {
         Request service = RetrofitUtils.newInstance(AppConfig.BASE_URL_UUA).create(Request.class);
-        // Runs on the io scheduler and blocks for the first item. Getting back this user's id
-        // shows the stored token identified the caller.
-        BaseBean<UserInfoBean> detail = service.postUserBean(new HashMap<>()).subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(user.id, detail.getData().getUser().getId());
-
-        // A one-element array so the anonymous callback can hand its result to the test.
-        String[] got = new String[1];
-        new GetUserInfo().GetUserApi(new GetUserInfo.UserBack() {
-            @Override
-            public void sucss(BaseBean<UserInfoBean> userInfoBean) {
-                got[0] = userInfoBean.getCode();
-            }
-
-            @Override
-            public void erry(String string) {
-                got[0] = string;
-            }
-        });
-        waitFor(() -> got[0] != null);
-        assertEquals("00", got[0]);
+        // Getting back this user's id shows the stored token identified the caller.
+        assertEquals(user.id, postUser(service).getData().getUser().getId());
+
+        assertEquals("00", loadUserInfo());
         // Besides calling back, the user-info call leaves the user stored in AccountInfo and sets
         // AppConfig.droneType.
         assertEquals(user.id, AccountInfo.getUserInfoBean().getUser().getId());
@@ -149,7 +190,7 @@
         // Emptying the stored token makes the next call unauthorised.
         AccountInfo.setToken("");
         try {
-            service.postUserBean(new HashMap<>()).subscribeOn(Schedulers.io()).blockingFirst();
+            postUser(service);
             throw new AssertionError("expected 401");
         } catch (HttpException e) {
             assertEquals(401, e.code());
@@ -165,39 +206,21 @@
     public void refreshFallsDueBeforeExpiryAndRenewsTheTokenOnce() throws Exception {
         // Just-issued tokens are not yet due for refresh.
         assertFalse(CheckTokenUtils.checkTokenUpdate());
-        long now = System.currentTimeMillis();
         // Setting the issue time five days and a minute in the past makes a refresh due under the
         // lifetime the server issued.
-        AccountInfo.setSubject(String.valueOf(now - 5 * 86400_000L - 60_000), "expirationTime");
-        assertTrue(CheckTokenUtils.checkTokenUpdate());
+        assertTrue(dueWhenIssuedAgo(5 * 86400_000L + 60_000));
         // With a 300-second lifetime, issuing 200 s ago leaves 100 s and is not due, while 270 s
         // ago leaves 30 s and is due. The threshold therefore lies between 30 and 100 seconds
         // left.
         AccountInfo.setSubject("300", "expire");
-        AccountInfo.setSubject(String.valueOf(now - 200_000), "expirationTime");
-        assertFalse(CheckTokenUtils.checkTokenUpdate());
-        AccountInfo.setSubject(String.valueOf(now - 270_000), "expirationTime");
-        assertTrue(CheckTokenUtils.checkTokenUpdate());
+        assertFalse(dueWhenIssuedAgo(200_000));
+        assertTrue(dueWhenIssuedAgo(270_000));
 
         // The old tokens are kept so the renewal can be compared against them and the spent
         // refresh token reused below.
         String oldToken = AccountInfo.getToken();
         String oldRefresh = AccountInfo.getRefreshToken();
-        String[] got = new String[1];
-        GETRefreshTokenInfo.UserBack back = new GETRefreshTokenInfo.UserBack() {
-            @Override
-            public void sucss(BaseBean<LoginBean> userInfoBean) {
-                got[0] = "ok";
-            }
-
-            @Override
-            public void erry(String string) {
-                got[0] = string;
-            }
-        };
-        new GETRefreshTokenInfo().GETRefreshTokenInfo(back);
-        waitFor(() -> got[0] != null);
-        assertEquals("ok", got[0]);
+        assertEquals("ok", refreshTokens());
         assertNotEquals(oldToken, AccountInfo.getToken());
         assertTrue(AccountInfo.getToken().startsWith("Bearer "));
         // The renewed token again carries the "Bearer " prefix and restarts the clock, so no
@@ -206,11 +229,7 @@
 
         // A refresh token works once; using it again logs the user out.
         AccountInfo.setRefreshToken(oldRefresh);
-        // Cleared so that waitFor waits for the second callback, not the first one's result.
-        got[0] = null;
-        new GETRefreshTokenInfo().GETRefreshTokenInfo(back);
-        waitFor(() -> got[0] != null);
-        assertEquals("登录过期", got[0]);
+        assertEquals("登录过期", refreshTokens());
         assertTrue(events.contains(AppConfig.ExitLogin));
     }
 
@@ -243,7 +262,6 @@
         assertFalse(CheckTokenUtils.checkTokenUpdate());
         // Issued a day minus 30 s ago leaves 30 s, inside the window, so a refresh is due. Just
         // after issue it was not.
-        AccountInfo.setSubject(String.valueOf(System.currentTimeMillis() - 24 * 3600_000L + 30_000), "expirationTime");
-        assertTrue(CheckTokenUtils.checkTokenUpdate());
+        assertTrue(dueWhenIssuedAgo(24 * 3600_000L - 30_000));
     }
 }
